The story entry card can be tapped, but it looks exactly the same while a finger is on it as when it is untouched, so a child cannot tell whether the press has registered. The card should visibly sink while it is held and rise smoothly when the press ends or is cancelled. Its resting appearance, its size in the layout and its tap behaviour should stay as they are.

The constructor makes the card clickable and focusable, gives it an elevation of 6 dp and clips it to a rounded outline, but sets up nothing there that answers the pressed state. The framework already tracks that state for a clickable view, so the information exists and only the visible response is missing. On a card whose scene deliberately leaves taps to the card itself, the whole surface is one button, and the whole surface should answer.

I want the card to shrink slightly and drop towards the page: scale 0.97 and a shadow about half as deep. A ripple is the obvious alternative, but as a background it would be drawn behind the animation and the title, and as a foreground it would wash over the snow scene. Moving the card keeps the artwork clean, and the rounded outline scales with the view, so the corners and shadow stay matched. Scale and vertical translation are applied after layout, so neighbouring views do not shift.

For the mechanism I prefer a state list animator to a touch listener. A listener would have to handle up, cancel and drag-out separately, would miss presses from a keyboard or remote, and could be replaced by whoever sets another one. The state list follows the pressed flag however it changes. It needs two entries, pressed first and then an unconditional one for everything else, because the first match wins. Each movement gives only its end values, so a quick release in the middle of the sinking starts from the current scale rather than jumping.

Take density 2.75. The elevation is 6 × 2.75 + 0.5, which truncates to 17 pixels, and today a held card stays at scale 1 with those 17 pixels of depth. With the change, holding it settles at scale 0.97 with a translation of minus 8, leaving 9 pixels; releasing it returns to scale 1 and 17. The sign matters: toPixels rounds by adding a half and truncating, which is only right for positive values. Passing it minus 3 would give minus 7, so I convert 3 dp first and negate the result. At density 1 the figures are 6 pixels at rest and 3 when held.

The constructor keeps its parameters, and bind still only refreshes the scene, so the story catalogue, which creates the card and calls bind on it, needs no change. One thing still has to be checked: if the shelf probably animates the card's scale or translationZ itself, the two would compete for the same properties. A test should attach the card, set it pressed, let the animation finish and check scale and translationZ, then clear the flag and expect 1 and 0. A second case should release halfway and expect the same resting values, and a click listener should still fire once per tap.

@@ -1,10 +1,15 @@
 /*
  * Builds a tappable rounded card that shows the snow story animation above a centred title. The
  * constructor sets padding, background, outline clipping and elevation in dp converted to pixels,
- * and bind asks the embedded scene to refresh.
+ * and bind asks the embedded scene to refresh. While pressed, the card shrinks a little and sinks
+ * towards the page.
  */
 package com.renriren.story.xuezhongsongtan;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Typeface;
@@ -30,6 +35,7 @@
         // no size gets an empty outline.
         setOutlineProvider(new ViewOutlineProvider() { @Override public void getOutline(View view, Outline outline) { if (view.getWidth() > 0 && view.getHeight() > 0) outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx); else outline.setEmpty(); } });
         setClipToOutline(true); setElevation(toPixels(6)); setClickable(true); setFocusable(true); setContentDescription("进入雪中送炭互动故事");
+        setStateListAnimator(createPressAnimator());
         // The scene is not clickable, so taps fall through to the card itself.
         storyView = new SnowSceneView(context); storyView.setClickable(false);
         // -1 is MATCH_PARENT; a height of zero or less falls back to 222 dp.
@@ -42,5 +48,25 @@
      * Adds 0.5 before truncating to round: 9 dp at density 2.75 is 24.75, giving 25 pixels.
      */
     private int toPixels(int dip) { return (int) (dip * getResources().getDisplayMetrics().density + .5f); }
+    /**
+     * The first matching state wins, so the pressed state comes first and the empty one, which
+     * matches everything else, brings the card back to rest.
+     */
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        // Negated after conversion, because toPixels only rounds positive values correctly.
+        animator.addState(new int[] {android.R.attr.state_pressed}, moveTo(0.97f, -toPixels(3), 90));
+        animator.addState(new int[0], moveTo(1f, 0f, 180));
+        return animator;
+    }
+    /**
+     * Only end values are given, so a press released halfway continues from the current position.
+     */
+    private Animator moveTo(float scale, float translationZ, long durationMillis) {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ)).setDuration(durationMillis);
+    }
     public void bind() { storyView.refresh(); }
 }
